The outgoing-record list can only open one record at a time. Every row already carries a selection check box, but the adapter always hides it, and there is no way to pick several records for a batch action such as deleting or exporting them. The list should offer a selection mode. A long press on a row starts it and selects that row. While the mode is on, taps tick and untick rows instead of opening the detail screen. The hosting screen must be able to follow the selected count, select all, clear, leave the mode, and get the chosen records in list order.

Today the adapter does one thing on interaction. A tap, once it passes the 900 ms double-click guard, looks up the record at the tapped position and stores it in PlatformApp.outsendrecordBeanBean. It then starts OutSendRecordAboutActivity. In getView the holder finds the cb_is_select check box from the approval item layout, but the only thing ever done with it is setVisibility(View.GONE). The constructor registers the adapter only as the item-click listener, so a long press on a row does nothing here. That leaves no path to a multi-record operation. The missing piece is a selection state owned by the adapter, and the layout was clearly built to show one.

The first design question is how to remember what is selected. The obvious choice, given that getView and onItemClick work in positions, is a set of selected positions. That breaks with how this adapter is fed. Both fragments hand over their own list objects (items and mDecodeLists) through setList, and setList keeps the list by reference without notifying. A caller that refills or reorders that same list and then calls notifyDataSetChanged would leave stored positions pointing at different records. Remembering the beans themselves avoids that.

I also do not want to rely on OutSendRecordBean.equals. I do not know that it is overridden, and if it is, two records with equal content would merge into one selection. So the selected set is a Collections.newSetFromMap over an IdentityHashMap. That is standard library, needs three new java.util imports, and compares by reference.

Reading the selection back should follow what the user sees. getSelectedList therefore walks m_List in order and collects the beans the set contains. It returns a fresh ArrayList, so the caller can change it without disturbing the adapter. When m_List is null the result is simply empty, in line with getCount treating a null list as empty. getSelectedCount reports the size of the set, which setList keeps consistent with the current list.

setList is the one existing method whose behaviour has to widen. If a new list arrives that no longer holds some selected records, those stale entries must not linger. Otherwise the count shown by the host would be wrong, and a later selectAll or toggle would mix old and new records. I build an identity set of the new list and call retainAll on the selection with it. retainAll asks the argument's contains, so the comparison stays by identity. A null list clears the selection. If the size changed, the selection listener is told. setList still does not call notifyDataSetChanged, so the existing contract that the caller notifies stays as the header comment describes. Both fragments call setList and presumably notify afterwards, and nothing they get from it changes.

For the host to update a title or enable a batch button, it needs to hear about changes. A small nested interface with one method that receives the selected count is enough. It is invoked from a single private dispatch method whenever the set changes: on a toggle, on selectAll, on clearSelection, on leaving the mode with something selected, on entering it by long press, and when setList drops entries. A null listener is allowed, because the two current callers set none.

Entering the mode needs a gesture that does not collide with the normal tap. A long press is the usual choice on Android lists, and it works without any caller change. The constructor additionally calls listViewLog.setOnItemLongClickListener(this), and the class implements AdapterView.OnItemLongClickListener. onItemLongClick returns true so the press is consumed and not also treated as a click. Outside the mode it switches the mode on, selects the pressed record, dispatches and notifies. Inside the mode it simply toggles that record. A null bean gets the same bean_error toast the tap path already uses.

In onItemClick the selection branch has to come before the isFastDoubleClick check. That guard exists to stop two detail activities from opening, and it moves lastClickTime only when it accepts a click. Ticking several rows quickly is legitimate, and rows 500 ms apart must not be swallowed. Handling the mode first also leaves the guard's timing untouched, so the first detail tap after the mode ends behaves exactly as before. Outside the mode the existing path runs unchanged: the guard, the null check and toast, the static field, then startActivity.

Leaving the mode is left to the host, which can hook it to back or to a toolbar action. setSelectMode(false) clears the set, dispatches if anything was selected, and notifies. setSelectMode(true) lets the host enter the mode from a menu too. Setting the current value again does nothing. selectAll adds every non-null record and switches the mode on, since a full selection without visible check boxes would be confusing. clearSelection empties the set but stays in the mode. That matches a "deselect all" action rather than "cancel".

In getView the check box becomes VISIBLE in selection mode, and its checked state is set from the set. Outside the mode it stays GONE, as today. Setting both on every bind keeps to the rule stated in the existing comment that every holder field is set again because rows are recycled. A reused row from a selected record must not carry its tick to another record. The check box is also made non-clickable and non-focusable when the holder is created. A focusable CompoundButton inside a ListView row would otherwise take the touch, toggle itself without the adapter knowing, and stop onItemClick from firing at all. With that change the row click is the single source of truth.

An example with three records A, B, C in m_List: today a long press on B does nothing, and a tap on B opens the detail screen for B. After the change, a long press on B turns the mode on, B's box shows ticked, and the listener receives 1. A tap on C 300 ms later is not dropped by the guard. C becomes ticked, the listener receives 2, and no activity starts. getSelectedList then returns B followed by C. If the caller next passes a list holding C and D to setList, B is dropped, the listener receives 1, and getSelectedList returns only C. Calling setSelectMode(false) empties the selection, the listener receives 0, and the boxes hide again. The next tap on D opens D's detail screen through the usual static field.

Edge cases: a second record equal in content to a selected one is not selected with it, because of identity. Positions still index m_List directly, as the tap path always has, so any header views on the list would affect both paths alike. The header comment has to be rewritten, because it states that only the item-click listener is registered and that setList only replaces the reference.

A test should pin down several things. A long press enters the mode and selects exactly that record. In the mode a tap never starts an activity or touches PlatformApp.outsendrecordBeanBean, and rapid taps all toggle. getSelectedList follows list order, not the order of selection. setList with a partly overlapping list keeps only the surviving records and reports the new count. Leaving the mode clears everything. A recycled row bound to an unselected record shows an unticked box.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of outgoing-file records to a ListView and opens a detail screen when a row is
- * tapped. The constructor registers the adapter as the list's item-click listener. setList
- * replaces the backing list by reference without notifying, so the caller must call
- * notifyDataSetChanged itself. Rows reuse the approval item layout. A tap hands the chosen record
- * to OutSendRecordAboutActivity through the static PlatformApp.outsendrecordBeanBean field rather
- * than through the intent.
+ * tapped. The constructor registers the adapter as the list's item-click and item-long-click
+ * listener. setList replaces the backing list by reference without notifying, so the caller must
+ * call notifyDataSetChanged itself; selections of records no longer in the new list are dropped.
+ * Rows reuse the approval item layout. A long press enters selection mode, in which taps toggle
+ * the row's check box instead of opening the detail screen; the caller leaves it with
+ * setSelectMode(false) and reads the chosen records in list order. A tap outside selection mode
+ * hands the chosen record to OutSendRecordAboutActivity through the static
+ * PlatformApp.outsendrecordBeanBean field rather than through the intent.
  */
 package com.jalbero.mobileplatform.outsendmanage;
 
@@ -26,19 +29,130 @@
 import com.jalbero.mobileplatform.viewer.ToastUtil;
 
 import java.util.ArrayList;
-
-public class OutSendRecordAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+public class OutSendRecordAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private Context mContext;
     private ArrayList<OutSendRecordBean> m_List;
     private ListView mlistView;
     private String m_strTitleType;
+    private boolean m_bSelectMode = false;
+    // Selected records are kept by identity, so two records with equal content stay apart and a
+    // selection survives the caller reordering or refilling the same list object.
+    private final Set<OutSendRecordBean> m_SelectedSet =
+            Collections.newSetFromMap(new IdentityHashMap<OutSendRecordBean, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public OutSendRecordAdapter(Context context, ListView listViewLog) {
         this.mContext = context;
         this.mlistView = listViewLog;
         listViewLog.setOnItemClickListener(this);
+        listViewLog.setOnItemLongClickListener(this);
     }
     public void setList(ArrayList<OutSendRecordBean> list) {
         this.m_List = list;
+        // Drop selections of records that are not in the new list.
+        if (!m_SelectedSet.isEmpty()) {
+            int oldCount = m_SelectedSet.size();
+            if (list == null) {
+                m_SelectedSet.clear();
+            } else {
+                Set<OutSendRecordBean> present =
+                        Collections.newSetFromMap(new IdentityHashMap<OutSendRecordBean, Boolean>());
+                present.addAll(list);
+                m_SelectedSet.retainAll(present);
+            }
+            if (m_SelectedSet.size() != oldCount) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public boolean isSelectMode() {
+        return m_bSelectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode clears the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (m_bSelectMode == selectMode) {
+            return;
+        }
+        m_bSelectMode = selectMode;
+        if (!selectMode && !m_SelectedSet.isEmpty()) {
+            m_SelectedSet.clear();
+            dispatchSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return m_SelectedSet.size();
+    }
+
+    /**
+     * Returns a new list of the selected records in the order of the backing list.
+     */
+    public ArrayList<OutSendRecordBean> getSelectedList() {
+        ArrayList<OutSendRecordBean> selected = new ArrayList<OutSendRecordBean>();
+        if (m_List != null) {
+            for (OutSendRecordBean bean : m_List) {
+                if (bean != null && m_SelectedSet.contains(bean)) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects every record and turns selection mode on.
+     */
+    public void selectAll() {
+        m_bSelectMode = true;
+        if (m_List != null) {
+            for (OutSendRecordBean bean : m_List) {
+                if (bean != null) {
+                    m_SelectedSet.add(bean);
+                }
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection but stays in selection mode.
+     */
+    public void clearSelection() {
+        m_SelectedSet.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(OutSendRecordBean bean) {
+        if (!m_SelectedSet.remove(bean)) {
+            m_SelectedSet.add(bean);
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(m_SelectedSet.size());
+        }
     }
 
 
@@ -75,11 +189,19 @@
             viewHolder.applyDate = convertView.findViewById(R.id.apply_date);
             viewHolder.fileIcon = convertView.findViewById(R.id.file_ico);
             viewHolder.cbSelect = convertView.findViewById(R.id.cb_is_select);
+            // The row click drives the check box; it must not take the touch itself.
+            viewHolder.cbSelect.setClickable(false);
+            viewHolder.cbSelect.setFocusable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ItemViewHolder) convertView.getTag();
         }
-        viewHolder.cbSelect.setVisibility(View.GONE);
+        if (m_bSelectMode) {
+            viewHolder.cbSelect.setVisibility(View.VISIBLE);
+            viewHolder.cbSelect.setChecked(m_SelectedSet.contains(m_List.get(position)));
+        } else {
+            viewHolder.cbSelect.setVisibility(View.GONE);
+        }
         viewHolder.m_tv_apply.setText(mContext.getString(R.string.Fabricator));
         viewHolder.layoutNormal.setVisibility(View.VISIBLE);
 
@@ -107,6 +229,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In selection mode a tap toggles the row and opens nothing, so the fast-click guard that
+        // protects against opening two activities does not apply.
+        if (m_bSelectMode) {
+            OutSendRecordBean selectBean = this.m_List.get(position);
+            if (selectBean == null) {
+                ToastUtil.showError(mContext, mContext.getString(R.string.bean_error));
+                return;
+            }
+            toggleSelection(selectBean);
+            return;
+        }
         //为避免快速双击打开多个activity，此处加入防止快点监听
         if (isFastDoubleClick()) {
             return;
@@ -124,6 +257,28 @@
         // screen reads it in onCreate and finishes if it is null.
         PlatformApp.outsendrecordBeanBean = m_List.get(position);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * A long press enters selection mode and selects the pressed record, or toggles it when the
+     * mode is already on. The press is always consumed so it is not also handled as a tap.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        OutSendRecordBean bean = this.m_List.get(position);
+        if (bean == null) {
+            ToastUtil.showError(mContext, mContext.getString(R.string.bean_error));
+            return true;
+        }
+        if (!m_bSelectMode) {
+            m_bSelectMode = true;
+            m_SelectedSet.add(bean);
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        } else {
+            toggleSelection(bean);
+        }
+        return true;
     }
 
     private long lastClickTime;
